When a shop or the chosen area has no block name, the location text repeats the district, e.g. "📍 X, X" on the shop card and in the area row. The location should read as block and district only when a block is known, and show the district alone otherwise. Users should not see the same place name twice.

Two places build a location string, and both fall back to the district when the block is blank. They then append ", " and the district regardless. On the shop card, `area` becomes `profile.getDistrict()` when `blockName` is blank, and `details` is assembled as "📍 " + area + ", " + district. In the area row, `areaLabel` uses `(TextUtil.isBlank(block) ? district : block) + ", " + district`. The fallback was meant to avoid an empty leading part, but it repeats the district instead. The comments next to both lines describe this as intended ("X, X"). In fact it is the weakness to fix: a blank block is common for district-level shops, and the card then reads oddly.

The cause is the same in both places. The separator and the trailing district sit outside the conditional. I will move them inside it. The conditional yields either the district alone or block + ", " + district, and `details` no longer adds its own ", " + district. I could collapse repeated text after building the string, or compare `area` against `district`, but both would hide the real structure. Making the separator conditional says exactly what is meant. I am keeping `TextUtil.isBlank` as the test, because both branches already use it for this decision.

Examples for the shop card. With block "" and district "X", `details` today starts "📍 X, X • ⭐". After the fix it starts "📍 X • ⭐". With block "B" and district "D", it reads "📍 B, D • ⭐" both before and after. The rating and completed-count part stays as it is. For the area row with a non-blank district "D", a blank block gives "📍 D, D" today and "📍 D" after the fix. Block "B" still gives "📍 B, D". A blank district still shows the fixed prompt, because that check comes first and I am not touching it.

One edge case: on the shop card, both block and district may be blank. Today that yields "📍 , " followed by the bullet. After the fix it yields "📍 " and then the bullet, which is no worse and drops a stray comma. The district in the card is read into a local before `area` is computed, because `area` now needs it. The later uses of `ratingAvg` and `totalCompleted` are unchanged. Both comments that describe the "X, X" behaviour become false and have to be rewritten to describe the new output. No caller depends on these strings; they only go to `TextComposable.text`.

A test, probably a UI or screenshot test around these composables, should cover three cases. First, a profile with a blank block name: the details text should contain the district exactly once. Second, a profile with both block and district: the order should be "block, district". Third, for the area row, the prompt with a blank district, "📍 D" with a blank block, and "📍 B, D" with both set.

@@ -172,15 +172,15 @@
                     long titleSize = Updaters.sp(13.5);
                     TextComposable.text(title, null, Palette.PRIMARY_TEXT, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     String blockName = profile.getBlockName();
-                    // A blank block name falls back to the district, so with block blank and
-                    // district "X" the location part reads "X, X".
-                    String area = TextUtil.isBlank(blockName) ? profile.getDistrict() : blockName;
                     String district = profile.getDistrict();
+                    // A blank block name leaves the district on its own, so with block blank and
+                    // district "X" the location part reads "X"; otherwise it reads "block, district".
+                    String area = TextUtil.isBlank(blockName) ? district : blockName + ", " + district;
                     double ratingAvg = profile.getRatingAvg();
                     int totalCompleted = profile.getTotalCompleted();
                     // The rating is appended with Java's double formatting, so 4 prints as "4.0"
                     // and 4.25 as "4.25".
-                    String details = "\ud83d\udccd " + area + ", " + district + " \u2022 \u2b50 " + ratingAvg + " ("
+                    String details = "\ud83d\udccd " + area + " \u2022 \u2b50 " + ratingAvg + " ("
                             + totalCompleted + " \u0915\u093e\u0930\u094d\u092f)";
                     long detailsSize = Updaters.sp(11.5);
                     TextComposable.text(details, null, Palette.SECONDARY_TEXT, detailsSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -462,12 +462,12 @@
                     Updaters.set(setLocals, composer, infoLocals);
                     StringFormatter.updateKeyHash(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     Updaters.set(setModifier, composer, infoModifier);
-                    // A blank district shows a fixed prompt; otherwise the block (or the district
-                    // again when the block is blank) is followed by ", " and the district, so
-                    // block "B" and district "D" give "B, D".
+                    // A blank district shows a fixed prompt; otherwise the block is followed by
+                    // ", " and the district, or the district stands alone when the block is blank,
+                    // so block "B" and district "D" give "B, D" and a blank block gives "D".
                     String areaLabel = TextUtil.isBlank(district)
                             ? "\ud83d\udccd \u0905\u092a\u0928\u093e \u091c\u093f\u0932\u093e \u0935 \u092c\u094d\u0932\u0949\u0915 \u091a\u0941\u0928\u0947\u0902"
-                            : "\ud83d\udccd " + (TextUtil.isBlank(block) ? district : block) + ", " + district;
+                            : "\ud83d\udccd " + (TextUtil.isBlank(block) ? district : block + ", " + district);
                     FontWeight semiBold = FontWeight.SemiBold;
                     long areaSize = Updaters.sp(13.5);
                     TextComposable.text(areaLabel, null, Palette.PRIMARY_TEXT, areaSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
